Pasting in the canvas drops the copies exactly on top of the elements they were copied from. After copy and paste the drawing looks unchanged, even though the selection has moved to invisible duplicates. Pasting several times stacks every copy at the same place.

Pasted copies should land a small distance down and to the right of their originals, and each further paste of the same clipboard text should land one more step away. A paste right after a cut, or of text that came from elsewhere, should stay in place. The distance should be adjustable, and zero should turn the shift off.

Today the transfer handler serialises the top-level selection into an svg wrapper in `createTransferable`. On paste, `importData` parses that text, imports every child element into the document, appends it to `canvas.getModel()` and selects it. Nothing about the elements is changed on the way. A copy carries exactly the geometry and `transform` of its source, so it is drawn over it pixel for pixel. Pasting is the usual way to duplicate a shape in a drawing, so right now it looks as if nothing happened.

The fix belongs entirely in this handler, because it is the only place that knows whether the clipboard text came from this canvas, whether the last export was a copy or a cut, and how many times the text has been pasted since. I keep two pieces of state: the text last exported or pasted (`lastText`) and a paste counter. `createTransferable` records the text it builds before wrapping it in the `StringSelection`. `exportDone` already branches on `MOVE` to call `deleteSelection`. There I set the counter to 0 after a cut, because the originals are gone and the first paste should put things back where they were. After a `COPY` I set it to 1, because the originals are still on the canvas and the first paste must already step away from them. Any other action, such as `NONE` when nothing was exported, leaves the state alone.

In `importData` the clipboard text is now needed after the try block, so I declare it outside. If the text differs from `lastText`, it came from another canvas, another application, or an older clipboard entry. In that case I adopt it and reset the counter to 0, so its first paste lands in place. The shift for this paste is the counter times the configured step. After a paste that yields at least one element, the counter goes up by one. That way the next paste of the same text moves one step further instead of landing on the copy just made.

I thought about shifting the elements by editing their coordinates (`x`, `y`, `cx`, path data, points). That needs a case for every element kind and would break for groups and `use`. The attribute every transformable element shares is `transform`. So I put a `translate(d,d)` in front of whatever transform the element already has. In an SVG transform list the leftmost entry is applied last, in the parent's coordinate system. So the shift is a plain move in the coordinates of the node the copies are appended to, probably the document root or a layer, whatever the element's own rotation or scale. An element without a transform gets just the translate. A helper handles this and does nothing when the shift is 0, so disabled shifting leaves the pasted markup exactly as it is today.

For example, take a rectangle with `transform="rotate(45)"` that is copied and pasted twice. Today both copies keep `rotate(45)` and sit on the original. With the new code, the copy sets the counter to 1. The first paste gives `translate(10.0,10.0) rotate(45)`, and the second gives `translate(20.0,20.0) rotate(45)`. The numbers come from concatenating a double, hence the `.0`, which is still a valid SVG number. If the same rectangle has no transform and is cut instead, the cut sets the counter to 0. The first paste leaves the element without a transform attribute, exactly where it was, and a second paste gives `translate(10.0,10.0)`.

The step is an option on the handler. It defaults to a public constant of 10 user units and has a setter and a getter. A negative value shifts up and to the left, which is a reasonable choice for someone who wants it. Zero turns shifting off completely. NaN or an infinite value would write a transform the renderer cannot use, so the setter rejects non-finite values with an `IllegalArgumentException`. The canvas creates the handler with the no-argument constructor in `setTransferHandler(new CanvasTransferHandler())`. That still compiles, and it gets the default step, which is the behaviour change this task asks for.

Some edge cases. Text pasted from another application has never been exported by this handler, so it never equals `lastText` on its first paste and lands in place. Its second paste steps away, since a duplicate of it now exists. Each canvas owns its own handler. If text is copied in one canvas and pasted into another, the second canvas sees an unknown text and pastes in place, which is right because the originals do not live in that document. If parsing fails, `importData` still returns `false` before touching the counter or `lastText`. A valid svg with no element children returns `false` as before and does not advance the counter.

The comparison is on the full text, not on object identity. The string that comes back from the clipboard is generally a different object from the one put there, so `equals` is required. Comparing a few kilobytes of markup once per paste costs nothing that matters.

One subtle point is that the elements are translated before they are appended, right after `importNode`. They therefore enter the model already shifted, and any listener that reacts to the insertion sees the final geometry. Changing the attribute after insertion would probably fire an extra modification event for every pasted element.

Some comments have to change with this. The class javadoc says paste "appends the elements of such a text to the drawing", which is still true but incomplete, so I add a sentence about the shift. The `exportDone` comment only mentions removal after a cut, so it should also say that it remembers where the next paste starts. The `importData` javadoc should say that copies may be shifted. Its return contract stays as it is.

A test should copy a selected element, paste it twice, and check that the two pasted `transform` attributes begin with `translate(10.0,10.0)` and `translate(20.0,20.0)`, with any existing transform kept after them. It should also check that a cut followed by a paste leaves no transform on an untransformed element, and that text coming from an unrelated `StringSelection` pastes in place. Further checks: `setPasteOffset(0)` leaves pasted markup untouched, and `setPasteOffset(Double.NaN)` throws.

@@ -25,13 +25,50 @@
 /**
  * The transfer handler of the canvas: copy and cut put the selected elements
  * on the clipboard as the text of an svg element holding them, paste appends
- * the elements of such a text to the drawing.
+ * the elements of such a text to the drawing. Pasted copies are shifted away
+ * from the elements they were copied from, one step further on each paste of
+ * the same text, so that they do not hide the originals.
  */
 public class CanvasTransferHandler extends TransferHandler {
+
+    /**
+     * The default distance, in user units along both axes, between a pasted
+     * copy and what it was copied from.
+     */
+    public static final double DEFAULT_PASTE_OFFSET = 10;
+
+    private double pasteOffset = DEFAULT_PASTE_OFFSET;
+
+    /** The text last put on the clipboard or last pasted. */
+    private String lastText;
+
+    /** How many steps the next paste of the last text is shifted by. */
+    private int pasteCount;
 
     @Override
     public int getSourceActions(JComponent c) {
         return COPY_OR_MOVE;
+    }
+
+    /**
+     * Sets the distance, in user units along both axes, by which each paste
+     * shifts the copies; 0 pastes in place.
+     *
+     * @param offset the distance
+     * @throws IllegalArgumentException if the distance is not finite
+     */
+    public void setPasteOffset(double offset) {
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("paste offset must be finite: " + offset);
+        }
+        pasteOffset = offset;
+    }
+
+    /**
+     * @return the distance by which each paste shifts the copies
+     */
+    public double getPasteOffset() {
+        return pasteOffset;
     }
 
     @Override
@@ -59,21 +96,30 @@
             throw new IllegalStateException(ex); // a StringWriter does not fail
         }
         writer.write("</svg>\n");
-        return new StringSelection(writer.toString());
+        String text = writer.toString();
+        lastText = text;
+        return new StringSelection(text);
     }
 
     /**
-     * After a cut, removes the selected elements from the document.
+     * After a cut, removes the selected elements from the document, so that the
+     * next paste puts them back in place; after a copy, makes the next paste
+     * shift the copies away from the originals.
      */
     @Override
     protected void exportDone(JComponent source, Transferable data, int action) {
         if (action == MOVE) {
             ((VectorCanvas) source).deleteSelection();
+            pasteCount = 0;
+        } else if (action == COPY) {
+            pasteCount = 1;
         }
     }
 
     /**
      * Appends the elements of the svg text to the drawing and selects them.
+     * When the text was already copied or pasted here, the copies are shifted
+     * by the paste offset times the number of earlier pastes over originals.
      *
      * @param comp the canvas
      * @param t the transferable
@@ -83,24 +129,48 @@
     public boolean importData(JComponent comp, Transferable t) {
         VectorCanvas canvas = (VectorCanvas) comp;
         SVGDocument doc = canvas.getSVGDocument();
+        String text;
         Element clipRoot;
         try {
-            String text = (String) t.getTransferData(DataFlavor.stringFlavor);
+            text = (String) t.getTransferData(DataFlavor.stringFlavor);
             clipRoot = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName())
                     .createSVGDocument(doc.getURL(), new StringReader(text)).getDocumentElement();
         } catch (Exception ex) {
             return false;
         }
+        if (!text.equals(lastText)) {
+            lastText = text;
+            pasteCount = 0;
+        }
+        double offset = pasteCount * pasteOffset;
         List<Element> pasted = new ArrayList<Element>();
         for (Node n = clipRoot.getFirstChild(); n != null; n = n.getNextSibling()) {
             if (n.getNodeType() == Node.ELEMENT_NODE) {
                 Element elt = (Element) doc.importNode(n, true);
+                translate(elt, offset);
                 canvas.getModel().appendChild(elt);
                 pasted.add(elt);
             }
         }
         canvas.getCanvasSelection().setSelectionList(pasted);
+        if (!pasted.isEmpty()) {
+            pasteCount++;
+        }
         return !pasted.isEmpty();
+    }
+
+    /**
+     * Moves the element by the distance along both axes, in the coordinates of
+     * its parent, by putting a translation in front of its own transform.
+     */
+    private static void translate(Element elt, double offset) {
+        if (offset == 0) {
+            return;
+        }
+        String transform = elt.getAttributeNS(null, "transform");
+        String shift = "translate(" + offset + "," + offset + ")";
+        elt.setAttributeNS(null, "transform",
+                (transform == null || transform.trim().length() == 0) ? shift : shift + " " + transform);
     }
 
     /**
